When an interest bill cannot be unaudited because downstream business-deal bills exist, the error joins the returned bill numbers as they come. A deal bill linked through several entry rows shows up several times, and empty or padded numbers appear as stray commas or spaces. Each blocking deal bill should be listed once, cleanly, in the order first found, and the same bills should still block.

For settlement-center bills, `validateTargetBill` asks `TmcBotpHelper.getTargetBillNoMap` for downstream bills of `cfm_interestbill`, limited to `ifm_bizdealbill`. If the `ifm_bizdealbill` list for a bill is not empty, the bill is rejected. The message is `InterestBillUnAuditValidator_1` with `String.join(",", billNos)` put into it. The raw list goes straight into the text. The lookup probably collects one number per link row, so a deal bill tied to the interest bill through two entries probably appears twice. A blank number would also show up as an empty slot between commas, and a null as the text `null`.

Take a list of `["BD001", "BD001", "BD002"]`. Today the user reads `BD001,BD001,BD002`. With the fix it reads `BD001,BD002`. A list of `[" BD003", null, "BD003"]` gives ` BD003,null,BD003` today and `BD003` afterwards. In both cases the bill is still rejected and dropped from the list handed to `validatePayCorAndInt`.

I want to change what is shown, not what blocks. A blank entry may still stand for a real downstream bill that has no number yet. So the reject condition stays `EmptyUtil.isNoEmpty(billNos)` on the original list, and only the text passed to `join` is cleaned. I considered filtering the list before the emptiness check. That would quietly let a bill through when every returned number is blank, which is a behaviour change the task does not ask for, so I leave the check alone. If every entry is blank, the message keeps an empty number list, close to what it shows today.

The cleaning goes into a small private method in this class. It drops nulls and blank strings, trims, and keeps the first occurrence in order, using a stream with `distinct()` and `Collectors.toList()`, which the file already imports. The order matters because users compare the message against the list of downstream bills, and the lookup order is the most natural one to show. No new import is needed, the message resource key stays the same, and the other steps of `validate` are untouched.

A test should mock the lookup so one settlement-center bill gets duplicate, padded and null numbers. It should check that the bill is rejected, and that the message shows each number once, trimmed, in first-seen order. A second case with only blank entries should show the bill is still rejected. A third case should show that a bill whose map has no `ifm_bizdealbill` key still passes to the next step.

@@ -136,7 +136,9 @@
             // bill numbers are found.
             List<String> billNos = billNoMap.get("ifm_bizdealbill");
             if (EmptyUtil.isNoEmpty(billNos)) {
-                addErrorMessage(dataEntity, CfmBusinessResourceEnum.InterestBillUnAuditValidator_1.loadKDString(String.join(",", billNos)));
+                // Blocking is decided on the raw list; only the reported numbers are cleaned, so a bizdeal
+                // bill reached through several links is listed once, in first-seen order.
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.InterestBillUnAuditValidator_1.loadKDString(String.join(",", distinctBillNos(billNos))));
                 continue;
             }
             dataEntityList.add(dataEntity);
@@ -144,6 +146,17 @@
         return dataEntityList;
     }
 
+    /**
+     * 去除空单号和重复单号，保持首次出现的顺序
+     */
+    private List<String> distinctBillNos(List<String> billNos) {
+        return billNos.stream()
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private boolean isSettleCenter(DynamicObject bill) {
         return CreditorTypeEnum.SETTLECENTER.getValue().equals(bill.getString("creditortype"));
     }
